The date/time chip forgets its day label. Marking a session FULL wipes the day text, so a chip that later goes back to NORMAL or EXPRIRED shows no day unless the caller sets it again. The result also depends on call order: setting the type after a FULL status hides the "(FULL)" label, and setting a day after switching to SECTION shows a day that SECTION should hide. The chip should keep its day text while it is hidden and look the same whatever order the type, status and day are set in. Callers should also be able to read back the current day.

Today the day field does two jobs. tvDay holds the text, and the same widget's text decides whether the day comes back. setDay(null) writes an empty string into tvDay and hides it. setStatus uses exactly that to hide the day: the FULL branch always calls setDay(null), and the EXPRIRED branch calls it when the type is SECTION. So "hidden because FULL" and "no day at all" end up as the same state, and the original text is lost.

setType's DATE branch then reads binding.tvDay.getText().length() to choose between GONE and VISIBLE, and its own comment says the day stays hidden after a FULL status. Take a DATE chip with day "(Tue)". setStatus(FULL) hides the day and clears it. A later setStatus(NORMAL) changes alpha, status text and font, but nothing touches tvDay, so it stays empty and GONE. Only a fresh setDay brings it back.

Call order is the second weakness, and the file's header comment admits it. setStatus(FULL) on a DATE shows "(" plus the FULL string in tvStatus. If setType(DATE) runs afterwards, its DATE branch sets tvStatus to GONE, so the chip is dimmed with no label. In the other direction, setType(SECTION) hides the day, but a later setDay("(Mon)") makes it visible again, because setDay only checks whether the text is empty.

My fix stores the day text in its own field. The field starts as the empty string, so the constructor without attributes needs no null checks. One private helper then decides visibility from three inputs. The day is shown only when the stored text is non-empty, the type is not SECTION, and the status is not FULL. That rule sums up what the present code does case by case. FULL always hides the day. EXPRIRED hides it only for SECTION, and SECTION hides it anyway. NORMAL and DATE show it when there is text. An empty or null day still hides the field, as the existing comment in setDay promises.

setDay, the end of setStatus and the end of setType all call this helper, so nobody clears text just to hide it. The FULL branch loses its setDay(null), and so does the SECTION-only call in the EXPRIRED branch. tvDay keeps its text while it is GONE. Both switch branches in setType also stop setting tvDay's visibility themselves.

To make the order not matter, setType re-applies the current status after storing the new type. Re-running setStatus is cheaper to reason about than copying the status logic into setType. It re-applies alpha, the status label and the font reset, and it ends in the helper. When no status has been set yet, as with the plain constructor, setType calls the helper directly, because switching on a null status would throw.

I considered keeping setDay(null) and only restoring the text in the NORMAL branch. That still ties visibility to whichever setter ran last, and it does not fix the lost FULL label after setType. I also considered having setStatus re-run setType. That fails for the same reason in the other direction, because setType hides tvStatus. One-way re-application from setType into setStatus is enough, since setStatus already reads the current type.

For callers, the final states must stay the same. EventSessionListAdapter calls setDay("(dow)"), then setStatus(NORMAL), then setType(SECTION). The day is stored, the helper hides it for SECTION, and setType re-runs NORMAL. The result is the same alpha 1, hidden status and hidden day as today. EventSessionSectionListAdapter does the same with "(-)". ReserveNowListAdapter calls setType(DATE), then possibly setDate or setDay("(-)"), then setStatus(NORMAL). On a recycled view whose last status was FULL, setType(DATE) now re-runs FULL. The chip is briefly dimmed with the label, and setDay stores "(-)" but keeps it hidden. The final setStatus(NORMAL) restores alpha 1, hides the label and shows "(-)", which is what that sequence produces today.

Some behaviour does change, and that is intended. After FULL and then NORMAL on a DATE with "(Tue)", today the day is empty and hidden; with the change "(Tue)" is visible again. After setStatus(FULL) and then setType(DATE), today tvStatus is GONE; with the change it shows the bracketed FULL label. Calling setDay with text on a SECTION chip no longer shows the day. In every case tvDay's text now stays as set while the field is hidden, instead of being blanked.

init reads status and type from the attributes into the fields, then calls setDate, setDay, setType, setStatus and setSelected. Because setType now re-applies the status that is already in the field, the following setStatus call runs the same status a second time with the same result. I keep the call order but rewrite the comment, since it claims the order matters for day visibility. The header comment also says that call order changes the result, so it needs correcting too.

The comment on setType's DATE branch, about the day staying hidden after FULL called setDay(null), becomes false and goes. The EXPRIRED comment is adjusted to say SECTION hides the day through the shared rule. The FULL comment still holds: FULL always hides the day. I add that it now keeps the text.

I also add a public getDay returning the stored text, next to getStatus and getType. Now that the chip remembers its day independently of visibility, a click handler such as the onClick(EventSession, DateSessionView) callbacks can read the label back without reaching into the binding. A day passed as null reads back as the empty string, matching what tvDay holds.

The edge cases to pin down are these. No attributes with no status: setType must not throw and must apply the rule. A null day hides the field and reads back as empty. A SECTION chip never shows its day in any status. SECTION keeps the untouched tvSectionStatus handling and the rounded half minimum height.

A test should bind a DATE chip with "(Tue)" and cycle NORMAL, FULL, NORMAL, checking tvDay is VISIBLE, GONE, VISIBLE with its text intact throughout. It should also apply FULL then DATE and DATE then FULL and expect the same tvStatus visibility and alpha both ways. Finally it should replay the three adapter sequences and confirm tvDay and tvStatus end where they end today.

@@ -1,8 +1,9 @@
 /*
  * A date or time-slot chip whose look is driven by a Type (full DATE tile or half-height SECTION),
  * a Status that dims it and may show a label, and a selected state that swaps background and text
- * colours. Values come from XML attributes in init or from the public setters; setStatus reads the
- * current type and setType reads the current day text, so call order changes the result.
+ * colours. Values come from XML attributes in init or from the public setters. The day text is
+ * kept even while the day is hidden, and setType re-applies the current status, so the order of
+ * setDay, setType and setStatus no longer changes the result.
  */
 package com.fenbetec.elementsent.ui.view;
 
@@ -28,6 +29,11 @@
     private int minHeight;
     private Type type;
     private Status status;
+    /**
+     * The last day text passed to setDay, never null. It survives while a FULL status or a SECTION
+     * type hides the field, so the day can come back once neither applies.
+     */
+    private String dayText = "";
 
     public enum Type {
         DATE,
@@ -71,8 +77,8 @@
             boolean isSelected = a.getBoolean(3, false);
             a.recycle();
 
-            // Date and day go first because setType decides day visibility from its text, and the
-            // type before the status because FULL and EXPRIRED branch on it.
+            // The setters no longer depend on their order; setType re-applies the status read
+            // above, and setStatus then runs once more with the same value.
             setDate(date);
             setDay(day);
             setType(type);
@@ -96,14 +102,19 @@
     }
 
     public void setDay(String day) {
-        // A null or empty day hides the field instead of leaving a blank line.
-        if (day == null || day.isEmpty()) {
-            binding.tvDay.setText("");
-            binding.tvDay.setVisibility(GONE);
-        } else {
-            binding.tvDay.setText(day);
-            binding.tvDay.setVisibility(VISIBLE);
-        }
+        // The text is kept even when the current type or status hides the field.
+        dayText = day == null ? "" : day;
+        binding.tvDay.setText(dayText);
+        updateDayVisibility();
+    }
+
+    /**
+     * Shows the day only when it has text, the type is not SECTION and the status is not FULL. A
+     * null or empty day hides the field instead of leaving a blank line.
+     */
+    private void updateDayVisibility() {
+        boolean hidden = dayText.isEmpty() || type == Type.SECTION || status == Status.FULL;
+        binding.tvDay.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setStatusText(String statusText) {
@@ -123,8 +134,8 @@
                 binding.tvDate.setType(ElementsTextView.Type.elUbuntuBold);
                 binding.tvDate.resetFont();
             }
-            // FULL dims to 30% and always hides the day; only a DATE shows the bracketed full
-            // label. Text size and font are left as they were.
+            // FULL dims to 30% and always hides the day, though its text is kept; only a DATE
+            // shows the bracketed full label. Text size and font are left as they were.
             case FULL -> {
                 setAlpha(0.3f);
                 if (type == Type.DATE) {
@@ -132,10 +143,9 @@
                     binding.tvStatus.setVisibility(VISIBLE);
                     binding.tvDate.setText(binding.tvDate.getText());
                 }
-                setDay(null);
             }
             // Resets the date styling like NORMAL but stays dimmed; the day is hidden only for a
-            // SECTION.
+            // SECTION, which hides it in any status.
             case EXPRIRED -> {
                 setAlpha(0.3f);
                 setStatusText("");
@@ -143,21 +153,17 @@
                 binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.event_select_date_title_normal));
                 binding.tvDate.setType(ElementsTextView.Type.elUbuntuBold);
                 binding.tvDate.resetFont();
-                if (type == Type.SECTION) {
-                    setDay(null);
-                }
             }
         }
         this.status = status;
+        // Leaving FULL brings back a day that was only hidden, not cleared.
+        updateDayVisibility();
     }
 
     public void setType(Type type) {
         switch (type) {
             case DATE -> {
                 binding.tvDate.setVisibility(VISIBLE);
-                // The day stays hidden while it has no text, e.g. after a FULL status called
-                // setDay(null).
-                binding.tvDay.setVisibility(binding.tvDay.getText().length() == 0 ? GONE : VISIBLE);
                 binding.tvDate.setVisibility(VISIBLE);
                 binding.tvStatus.setVisibility(GONE);
                 binding.container.setMinimumHeight(minHeight);
@@ -165,7 +171,6 @@
             }
             case SECTION -> {
                 binding.tvDate.setVisibility(VISIBLE);
-                binding.tvDay.setVisibility(GONE);
                 binding.tvStatus.setVisibility(GONE);
                 // Rounds half the base height, e.g. 75 px becomes 38 px; tvSectionStatus keeps its
                 // current visibility.
@@ -173,6 +178,13 @@
             }
         }
         this.type = type;
+        // Re-run the current status so its label, alpha and day handling match the new type
+        // whichever setter came first; setStatus also settles the day visibility.
+        if (status != null) {
+            setStatus(status);
+        } else {
+            updateDayVisibility();
+        }
     }
 
     @Override
@@ -191,6 +203,13 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Returns the last day text passed to setDay, or an empty string, even while the day is hidden.
+     */
+    public String getDay() {
+        return dayText;
+    }
+
     public Status getStatus() {
         return status;
     }
